The start-up tests cover a server-down launch with no stored videos and one with three well-formed stored ids. Nothing covers a stored video list that is incomplete or unreadable, such as only two ids or an id that is not a number. Such a start must still end in the loading-failed alert on the default screen. It must not open a half-filled home or crash.

Three tests launch with the server down. serverDownWithoutStoredVideosShowsTheLoadingAlert starts with no stored ids. It waits up to 30000 ms for AppDriver.dialog() to be non-null, then checks that the message is R.string.app_loading_failed and that the current activity is still TV5DefaultActivity. serverDownWithThreeVideosStoredEarlierOpensHome stores "101-102-103" under UserDefaultsCurrentsVideos with a folder date and expects home. Its comment stresses that there are three stored ids. That suggests the count matters to the start-up code, but no test covers any value other than a correct list of three.

The gap sits between those two tests. The stored value is a dash-joined string, and the start-up code probably splits it and parses each part. A list shortened by an interrupted update, such as "101-102", might be accepted as if it were complete. A part that is not a number, such as "101-x-103", could raise a parse exception during launch. Neither outcome is pinned down today.

I add two tests that follow the existing server-down alert test. Each sets the prefs, calls withServerDown and launch, waits for a dialog, and asserts the same loading-failed message and that the default activity is still current. I considered folding both values into one parameterised test. The file uses plain JUnit methods with a fixed driver per instance, and a second launch inside one test would need stop and onCreate in between, as the restart test does. Separate methods stay closer to the file's style. Each test also sets UserDefaultsCurrentFolderDate, as the three-id test does, so the folder date is not the thing that differs.

With "101-102-103" the present test expects home titled "Videos of December 7, 2026". With "101-102" the new test expects no home, only the alert with app_loading_failed, while the activity remains TV5DefaultActivity. With "101-x-103" it expects the same alert rather than an exception escaping runUntil. If the application does not handle these values yet, the tests will show it. That is their purpose. runUntil with the 30000 limit is reused because the bundled-data import probably still runs before the server check.

No existing assertion changes. The new tests rely only on the driver's withServerDown, launch, runUntil, current, dialog and dialogMessage, and on app.setStringPref and app.getString, all of which the file already calls in the same way. No imports are needed.

@@ -96,6 +96,21 @@
 	}
 
 	@Test
+	public void serverDownWithOnlyTwoVideosStoredShowsTheLoadingAlert() throws Exception {
+		// Fewer than three stored ids is an incomplete week, so a server-down start must not
+		// open home with it.
+		app.setStringPref("UserDefaultsCurrentsVideos", "101-102");
+		app.setStringPref("UserDefaultsCurrentFolderDate", "2026-12-07");
+		driver.withServerDown();
+		driver.launch();
+
+		assertTrue(driver.runUntil(() -> AppDriver.dialog() != null, 30000));
+
+		assertEquals(app.getString(R.string.app_loading_failed), AppDriver.dialogMessage());
+		assertTrue(driver.current() instanceof TV5DefaultActivity);
+	}
+
+	@Test
 	public void serverDownWithThreeVideosStoredEarlierOpensHome() throws Exception {
 		// With three stored ids, a server-down start still reaches home, and the title uses the
 		// stored folder date.
@@ -109,6 +124,20 @@
 		assertNull(AppDriver.dialog());
 		TextView title = driver.current().findViewById(R.id.home_title);
 		assertEquals("Videos of December 7, 2026", title.getText().toString());
+	}
+
+	@Test
+	public void serverDownWithAnUnreadableStoredVideoIdShowsTheLoadingAlert() throws Exception {
+		// A stored id that is not a number must end in the alert, not in a crash during start-up.
+		app.setStringPref("UserDefaultsCurrentsVideos", "101-x-103");
+		app.setStringPref("UserDefaultsCurrentFolderDate", "2026-12-07");
+		driver.withServerDown();
+		driver.launch();
+
+		assertTrue(driver.runUntil(() -> AppDriver.dialog() != null, 30000));
+
+		assertEquals(app.getString(R.string.app_loading_failed), AppDriver.dialogMessage());
+		assertTrue(driver.current() instanceof TV5DefaultActivity);
 	}
 
 	@Test
